The rotation check covers one direction and very little state. It turns the screen to landscape with a song playing, then looks at the service binding, the title and the playing flag. It never turns back, and it does not notice if the player closes itself or the queue is lost. Nothing checks that a closed player stays closed, or that the song list stays up, through a turn. Please cover both directions for the open player, the closed player and the song list, so that a turn which loses someone's place fails the tests.

The present rotation check plays Alpha, copies the bound connections, applies one landscape configuration of 891 by 411 dp and lets the UI go idle. After that it asks four things: the activity is the same instance, at least one earlier connection is still bound, the current title is Alpha, and the service is playing. That guards the service well, but it says little about what the person holding the phone sees.

Two gaps follow from those lines. The first is direction: the configuration is only ever set to ORIENTATION_LANDSCAPE, so a fault on the way back to portrait goes unseen. The second is state: neither the queue, the index nor the open player is looked at. If a turn closed the player or cut the queue down to the single current song, title and playing flag would still read "Alpha" and true, and the check would pass.

The same blind spot exists for the other screens. The test that closes the player goes straight on to click "Songs", so it never learns whether a turn would bring the player back while a song is still loaded. That is a realistic fault, since a screen that opens whenever there is a current song could open again when the layout is rebuilt for a new size. The list, too, is only used in the orientation it was opened in.

I want one helper that turns the screen to landscape and then to portrait, and runs a given check after each turn. The alternative is to repeat the configuration block wherever a turn is needed, but it is long enough that the copies would drift, and somebody would sooner or later forget the second turn. Passing the check in as a lambda makes both directions the default. The helper calls ComposeHarness.idle() before each check, just as the present code does before its assertions.

For portrait I swap the two numbers, giving 411 by 891. I could save the starting configuration and restore it, but explicit values keep the two turns symmetrical and do not depend on what the base class starts with. That starting size is probably the same pair, though I would still check it. Each turn copies the activity's current configuration and changes only orientation, width and height, which is how the landscape turn is built already.

In the service test I wait for the player to be open before the first turn; otherwise the new assertion could fail only because the player had not appeared yet. The connections are still copied once, before any turn, and compared after each one, so the comment there has to speak of turns in the plural. All the existing assertions stay and simply run twice. Beside them I check that the queue is the whole library at index 0, and that the player is open. Index 0 rests on Alpha being first in the library, which the title order of the sample songs should give.

Take a turn that leaves Alpha playing but closes the player. Under the present lines the final comparison is "Alpha" to true on both sides, and the test passes. Under the new lines the same comparison passes and then assertTrue(playerOpen()) fails after the landscape turn. Or take a turn to landscape that is harmless and a turn back that drops the bound connections: today that second turn never happens, whereas now the any check on the copied connections runs again in portrait and fails.

For the closed player, the natural spot is right after the wait for "player closed", because the song started earlier in that test is still loaded there. That is the state where an unwanted reopening could happen, and a fresh test would have to rebuild it. For the list I prefer a test of its own: it opens "Songs" with nothing started, expects "All Songs" after each turn, and then clicks "Charlie" and waits for that song and the player. The final click matters because a heading can survive while the rows beneath it no longer respond.

I make that click after the second turn, in portrait, so the test does not depend on how many rows fit into a height of 411 dp. One weakness I accept is that a failing assertion inside the helper does not say which direction broke; the check is short enough to find out by running it. The header comment also needs to mention that the open screen survives a rotation, since it lists what these tests cover. Nothing outside the tests changes, and no present expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the library scan, starting playback from Home and from the song list, that the service
- * stays bound through a rotation, and the long press on the greeting. These checks depend on the
- * sample library: Alpha, Bravo and Charlie, with the 5 s clip left out.
+ * stays bound and the player and song list keep their state through a rotation and back, and the
+ * long press on the greeting. These checks depend on the sample library: Alpha, Bravo and Charlie,
+ * with the 5 s clip left out.
  */
 package com.minono.yamada.inaho
 
@@ -14,6 +15,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class LibraryTest : AppTestBase() {
+    // Turns the screen to landscape, then back to portrait, and runs the check after each turn.
+    private fun turnThereAndBack(check: () -> Unit) {
+        for (landscape in listOf(true, false)) {
+            controller.configurationChange(Configuration(activity.resources.configuration).apply {
+                orientation =
+                    if (landscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+                screenWidthDp = if (landscape) 891 else 411
+                screenHeightDp = if (landscape) 411 else 891
+            })
+            ComposeHarness.idle()
+            check()
+        }
+    }
+
     @Test
     fun scanListsSongsByTitleWithoutShortClipsAndLoadsEmbeddedArt() {
         start()
@@ -38,6 +53,8 @@
         waitFor("player open") { playerOpen() }
         click("Close player")
         waitFor("player closed") { !playerOpen() }
+        // A song is still loaded here, and a turn must not bring its player back.
+        turnThereAndBack { assertFalse(playerOpen()) }
         click("Songs")
         waitFor("list") { "All Songs" in texts() }
         click("Charlie")
@@ -46,23 +63,33 @@
     }
 
     @Test
+    fun turningTheScreenKeepsTheSongListOpen() {
+        start()
+        click("Songs")
+        waitFor("list") { "All Songs" in texts() }
+        turnThereAndBack { assertTrue("All Songs" in texts()) }
+        // The rows still answer after the turns, not only the heading.
+        click("Charlie")
+        waitFor("Charlie playing") { service.currentSong?.title == "Charlie" && playerOpen() }
+    }
+
+    @Test
     fun turningTheScreenKeepsThePlayerServiceBound() {
         start()
         playFromHome("Alpha")
         val first = activity
-        // The connections are copied before the change, so the check below compares them with the
-        // set that exists after it.
+        waitFor("player open") { playerOpen() }
+        // The connections are copied before the first turn, so the check below compares them with
+        // the set that exists after each turn.
         val connections = shadowOf(Fixture.app).boundServiceConnections.toList()
-        controller.configurationChange(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-            screenWidthDp = 891
-            screenHeightDp = 411
-        })
-        ComposeHarness.idle()
-        // On a device the bound PlayerService is destroyed, and its song stopped, once no connection holds it.
-        assertSame(first, activity)
-        assertTrue(connections.any { it in shadowOf(Fixture.app).boundServiceConnections })
-        assertEquals("Alpha" to true, service.currentSong?.title to service.isPlaying)
+        turnThereAndBack {
+            // On a device the bound PlayerService is destroyed, and its song stopped, once no connection holds it.
+            assertSame(first, activity)
+            assertTrue(connections.any { it in shadowOf(Fixture.app).boundServiceConnections })
+            assertEquals("Alpha" to true, service.currentSong?.title to service.isPlaying)
+            assertEquals(viewModel.songs.value to 0, service.activeQueue to service.currentIndex)
+            assertTrue(playerOpen())
+        }
     }
 
     @Test
